Reading the current account name waits behind any other account operation in progress, even when the name is already known in memory. Callers that already have a known name should get it without that wait, because they ask for it often. The returned names must stay the same.

getAccountName enters synchronized(accountLock) before it looks at accountNameCache, so even a call that only needs the cached string has to own the monitor first. The comment on accountLock describes it as the monitor for the account methods. Methods such as getToken and setToken therefore probably hold it while they talk to AccountManager, which means inter-process calls and possibly disk access. The issue code builds a key from getAccountName and the last team id, and the account manager reads the token through getToken. The two can easily run on different threads, and the cheap read then pays for the slow one.

I read the cache once into a local before the lock and return it if it is not empty. The field has to become @Volatile for this, because a read outside the monitor otherwise has no guarantee of seeing a name written by another thread. The path and preference-name helpers already read and write the field without the lock, so they gain the same visibility. Removing the lock entirely is the simpler-looking option, but with an empty cache it would let a lookup run in the middle of an account being added. Storing the looked-up name in getAccountName would save more lookups, but it would also keep a name after its account is gone, in cases where the method now asks AccountManager again. I leave that as it is.

Suppose the cache holds "alice" and another thread holds accountLock. Today getAccountName blocks until the monitor is released and only then gives "alice"; afterwards it gives "alice" at once. With an empty cache and a bound account "alice", both versions take the lock, look the account up and return "alice" without storing it. The check inside the lock stays necessary, because a login can fill the cache while the call waits.

A read that overlaps a login may now return the previous name instead of waiting for the new one. That is the same answer it would have got by arriving slightly earlier, so callers already have to cope with it. A test should block a fake AccountManager inside another account method, and check that getAccountName still returns a cached name. It should also check that an empty cache still leads to the lookup, and to "" when no account exists.

@@ -76,11 +76,13 @@
     /**
      * Current account name; set by addAccountToAccountManager, filled lazily by the path and
      * preference-name helpers, and reset by releaseConfig. An empty value means "not known yet".
-     */
+     * Volatile because it is also read and written without holding accountLock.
+     */
+    @Volatile
     private var accountNameCache: String = ""
     /**
      * Monitor for the account methods; the path and preference-name helpers below read and write
-     * the cache without taking it.
+     * the cache without taking it, and getAccountName takes it only when the cache is empty.
      */
     private val accountLock: Any = Any()
 
@@ -287,9 +289,16 @@
      * 从account中获取用户名
      */
     fun getAccountName(context: Context): String {
+        // A cached name is returned without waiting for accountLock, which the other account
+        // methods hold across their AccountManager calls.
+        val cachedName = accountNameCache
+        if (cachedName.isNotEmpty())
+            return cachedName
+
         synchronized(accountLock) {
-            // A cached name wins; otherwise the first account's name is returned without being
-            // stored, so each call repeats the lookup until a setter or helper fills the cache.
+            // Checked again because a login may have filled the cache while this call waited;
+            // otherwise the first account's name is returned without being stored, so each call
+            // repeats the lookup until a setter or helper fills the cache.
             if (accountNameCache.isEmpty()) {
                 val am = AccountManager.get(context)
                 am?.let {
